Repeating blocks in an IFI output area are misread once a halfword in their framing exceeds 32767. A larger repetition count leaves the block empty, with its data still unread in the stream, and a larger halfword entry length turns negative. Both should be honoured up to 65535, so that large answers parse completely. A count with the high bit set will then no longer mean "no repetitions".

The framing of a repeating block consists of halfwords: a repetition count, and after LNGTHID a length for each entry. Both go straight from readShort into an int, so Java sign-extends them and anything from 32768 upwards becomes negative. The halfword counter case in the same parser already corrects for this by adding 65536 to a negative value. So the parser reads one and the same host type in two ways, and the framing has the wrong one.

The count is the worse case, because nothing fails at that point. Raw bytes 9C40 mean 40000, but repetitions becomes -25536, the loop condition i<repetitions is false from the start, and the block ends up with no tables. The repetitions are still in the stream, so whatever reads next probably takes their first bytes for a field ID. With the new reading, repetitions is 40000 and the loop runs that many times. For the length, the same bytes give an entrylength of -25536 today and 40000 afterwards. The end of an entry is presumably worked out from its start plus this length, so a negative value cannot describe any valid entry.

I put the conversion into one small private method and use it for the count, the LNGTHID length and the halfword counter. Repeating the sign correction inline at two more places would work, but that is how the readings drifted apart to begin with. Relying on LNGTHID4, whose length is read with readInt, doesn't help: the host chooses the form, a halfword can express lengths up to 65535, and the count has no wider form here. The lngthid value itself stays signed, since it is an identifier compared with a table entry and not a quantity. The fullword length also stays as it is.

Values from 0 to 32767 come out exactly as before, and a count of zero still gives an empty block. The halfword counter keeps its results too: a raw -1 is still 65535. What does change is a count with the high bit set. FFFF used to skip the loop and now asks for 65535 repetitions, so an area that doesn't hold them will most likely end in a parse error instead of an empty block. I see nothing here that gives a negative count a special meaning, but it still has to be checked that the host never sends one to say "none". The comment beside the count has to change as well, because "zero or less" is no longer possible.

A test should build areas with a block of 32767 and of 32768 short repetitions and expect that many tables from each, followed by a sibling field that is still read correctly. A second one should use an LNGTHID entry of exactly 32768 bytes and check its last field. A count of zero and a halfword counter holding FFFF are worth pinning down too. The session pool and the snapshot store only call parseNestedCounters, whose signature is not affected.

@@ -215,9 +215,7 @@
 			case 4:	//	Halfword
 				// Halfwords are read as unsigned: a raw -1 becomes 65535. Fullwords keep their
 				// sign.
-				tmp = instream.readShort();
-				if (tmp < 0)
-					tmp += 65536;
+				tmp = readUnsignedShort( instream );
 				currentCounter = new IntCounter(rootEntry.getName(), rootEntry.getID(), (short)attribute, tmp, 4);
 				break;
 				
@@ -272,6 +270,24 @@
 		return result;
 	}
 	
+	/**
+	 *	Reads a halfword as an unsigned quantity. The host uses the full range of 0 to 65535
+	 *	for counts and lengths, while readShort() returns everything above 32767 as a
+	 *	negative number.
+	 *	@param instream	Stream positioned on the halfword
+	 *	@return value of the halfword in the range of 0 to 65535
+	 *	@exception IOException	thrown, if the halfword can't be read
+	 */
+	private int readUnsignedShort( HostInputStream instream )
+						throws	IOException
+	{
+		int value = instream.readShort();
+		
+		if (value < 0)
+			value += 65536;
+		return value;
+	}
+	
 	private void parseRepeatingBlock( HostInputStream instream,
 								RepeatingBlock currentBlock )
 								throws 	HostConnectionException
@@ -280,8 +296,8 @@
 		
 		try
 		{
-			// A count of zero or less leaves the block without tables.
-			repetitions = instream.readShort();			
+			// The count is unsigned, so only a count of zero leaves the block without tables.
+			repetitions = readUnsignedShort( instream );
 
 			TraceRouter.println( 2, 5, "> Found repeating block " + currentBlock.getName() + " in stream.");
 			for (int i=0; i<repetitions; i++)
@@ -318,7 +334,7 @@
 			// LNGTHID4. The field table must hold LNGTHID; LNGTHID4 is looked up only when the ID
 			// differs.
 			if (lngthid == fieldTable.getEntry("LNGTHID").getID() )
-			    entrylength = instream.readShort();
+			    entrylength = readUnsignedShort( instream );	// up to 65535 bytes
 			else if (lngthid == fieldTable.getEntry("LNGTHID4").getID()) {
 			    entrylength = instream.readInt();
 			}
